Saving a receipt in the receivables service is hard to follow. One method creates a new draft, checks and reopens an existing one, copies the head fields, rewrites the lines and adds up their amounts, all inline. The lookup that rejects an unknown receipt number is also written out twice, once for saving and once for changing status, so the two can drift apart. Please restructure this so that each step reads on its own and the lookup rule lives in one place. Callers must notice nothing: stored values, line numbering, totals, checks, messages and their order stay as they are.

The save path does several jobs in a single run of statements. When the number is empty it issues one, opens ARCashH, appends a row and fills in the identity, status and applicant fields. Otherwise it opens the same table, makes sure a row came back, makes sure the receipt is still a draft, and puts the row into edit. After that it copies a list of optional head fields, empties ARCashB for the number, and writes the input rows back while summing Amount_. None of this is wrong, but a reader has to hold all of it at once to see what a save amounts to.

The real duplication is the head lookup. Both the edit branch of save and update_status open ARCashH by number, test eof, and throw TBNoNotFindException with that number. It is the same rule for the same document, written twice. If the rule ever needs to change, say to treat some further condition as not found, it has to be changed in both places, and nothing in the code ties them together.

I want one private method that answers a stored head or throws, and both paths using it. On top of it sits a small method for the edit case, which adds the draft check and the call to edit. Layering it this way matters because update_status must not inherit the draft check: it moves receipts in other states too, and the decision about which moves are legal belongs to changeStatus.

One tempting alternative is to put the eof test into open itself, since every lookup goes through it. That would break two legitimate uses. A new receipt opens ARCashH with a number that was only just issued, so it normally finds no row and then appends one. The line table goes through open as well, and an empty set of lines is not an unknown number there. So open stays neutral, and the stricter lookup is a separate step that a caller picks.

The new-receipt branch becomes its own method too, taking the number as a parameter. I keep the call that issues the number in save, right under the comment saying it happens inside the transaction, because that is a fact about save and should be readable there. I also considered having the method issue the number and letting save read TBNo_ back from the head. For an existing receipt, reading it back would write the stored form of the number to the lines instead of the form the caller sent. Those two could differ if the database compares text loosely, so I leave tbNo as the single source in both branches.

The line rewriting is the other large block. It deletes whatever is stored, rewinds the input, and appends one row per input row. The save method needs two things from it: the running total for Amount_, and the query itself, because the output is probably built from the saved lines later on. If the helper opened ARCashB itself, it would have to return both. Opening the query in save and passing it in lets the helper return only the sum, with no holder object and no second pass over the rows.

I pass the input data set in as well, rather than having the helper fetch it again. The loop depends on the cursor of that set, with first called before fetch, and handing over the very object that save already holds makes it plain that one cursor is involved. The rewind moves along with the loop, since the loop only makes sense after it.

The array of head field names sits inside the for header and fills most of two lines there. Turning it into a constant on the class gives the list a name and a short explanation, and the loop shrinks to one readable line. The hasValue test stays in the loop, so a field the caller omits still keeps its stored value on an edit. The names and their order are unchanged.

Take a new receipt with two rows whose Amount_ values are 30 and 20. Today the branch for an empty number appends a head with Status_ set to the ordinal of 未生效 and Final_ false, and the loop then writes lines with It_ 1 and 2 and leaves total at 50. Under the new arrangement the same values are set in the same order on the same kind of query, the helper returns 50, and Amount_ on the head receives 50. The additions happen in the same sequence starting from zero, so even floating point rounding comes out identical.

Now take a number that has no row in ARCashH. Today the edit branch throws TBNoNotFindException for it before looking at the status, and update_status throws the same exception before it reaches changeStatus. Afterwards both get it from the shared lookup, at the same moment. For a number whose receipt has already left the draft state, the edit path still finds the row first and then stops with 只有在草稿单据才可以进行修改保存！, before edit is called. The order of existence first and status second has to hold, because reading Status_ from an empty result would say nothing useful.

An edit that shortens a receipt deserves a moment. Suppose three lines are stored and the caller sends one row of 40. The delete loop empties the set before anything is appended, so the one new line gets It_ 1 and the total is 40. That depends on deletion running to the end before the first append, because It_ is taken from recNo after append. I keep both loops together in one method so that nobody can call one without the other, and I keep the comment explaining the numbering next to the assignment.

Transaction scope does not move. The helpers are plain private methods called from within the existing try blocks, so their reads and writes happen where they do now, and any exception they raise passes through the same block on its way out. The methods that can reject a receipt declare DataException, which save and update_status already declare. The head is left unposted by the helpers, just as the two branches leave it today, because save still has fields to set on it.

Some comments need attention. The one in update_status says an unknown number raises its exception below, which would send a reader looking for a throw that no longer stands there, so it should point at the shared lookup. The summary at the top of the file describes how rows are loaded and should mention that lookup as well. The remarks on drafts and on replacing all lines move to the methods that now carry that behaviour.

Tests should pin down the behaviour rather than the new structure. I would cover a new receipt with rows of 30 and 20, checking the draft status, lines 1 and 2 and an amount of 50; an edit with fewer rows than stored; an edit that omits an optional field such as Remark_ and keeps its old value; an edit of a receipt that is not a draft; and an unknown number through both save and update_status, expecting the same exception from each. All of these should pass before and after the restructuring, and that is exactly what they are for.

@@ -2,7 +2,8 @@
  * Service for customer receivables: it reads a month's book figures, and saves receipts and
  * changes their status, each receipt being a head in ARCashH with lines in ARCashB. save and
  * update_status each run inside a Transaction that is committed only after all their writes. Both
- * load rows through open, which filters by the caller's corp and the document number.
+ * load rows through open, which filters by the caller's corp and the document number, and find a
+ * stored head through findHead, which refuses an unknown number.
  * update_status hands the head and line queries to TAppTranFY.changeStatus, which makes the status
  * change.
  */
@@ -34,6 +35,9 @@
 @Scope("prototype")
 @Description("应收账款")
 public class TAppTranAR extends CustomService {
+    /** Head fields that save copies from the input, each only when the input has a value for it. */
+    private static final String[] HEAD_FIELDS = { "ObjCode_", "ObjName_", "BankName_", "DueDate_", "SalesCode_",
+            "Subject_", "IsBE_", "Offset_", "OffsetStatus_", "ODNo_", "Currency_", "ExRate_", "Remark_" };
 
     /**
      * The receivable of customer CusCode_ in month YM_ (yyyyMM): opening balance, sales added, returns,
@@ -84,33 +88,15 @@
             // An empty number means a new receipt; the number is issued inside the transaction.
             if ("".equals(tbNo)) {
                 tbNo = BuildTBNo.CreateOfTB(this, TBType.AR);
-                cdsTranH = open("ARCashH", tbNo);
-                cdsTranH.append();
-                cdsTranH.setValue("CorpNo_", getCorpNo());
-                cdsTranH.setValue("TB_", TBType.AR.name());
-                cdsTranH.setValue("TBNo_", tbNo);
-                // A new receipt starts as a draft with Final_ false; update_status moves it on
-                // from there.
-                cdsTranH.setValue("Status_", TBStatusEnum.未生效.ordinal());
-                cdsTranH.setValue("Final_", false);
-                cdsTranH.setValue("AppUser_", getUserCode());
-                cdsTranH.setValue("AppDate_", new Datetime());
+                cdsTranH = appendHead(tbNo);
             } else {
-                cdsTranH = open("ARCashH", tbNo);
-                // The number must exist, and the receipt must still be a draft, before it is
-                // edited.
-                if (cdsTranH.eof())
-                    throw new TBNoNotFindException(tbNo);
-                DataValidateException.stopRun(Lang.as("只有在草稿单据才可以进行修改保存！"),
-                        cdsTranH.getInt("Status_") != TBStatusEnum.未生效.ordinal());
-                cdsTranH.edit();
+                cdsTranH = editHead(tbNo);
             }
             // When TBDate_ is missing, today's date is used.
             cdsTranH.setValue("TBDate_", headIn.hasValue("TBDate_") ? headIn.getFastDate("TBDate_") : new FastDate());
             // Only fields present in the input are copied, so on an edit any field the caller
             // leaves out keeps its stored value.
-            for (String field : new String[] { "ObjCode_", "ObjName_", "BankName_", "DueDate_", "SalesCode_",
-                    "Subject_", "IsBE_", "Offset_", "OffsetStatus_", "ODNo_", "Currency_", "ExRate_", "Remark_" }) {
+            for (String field : HEAD_FIELDS) {
                 if (headIn.hasValue(field))
                     cdsTranH.setValue(field, headIn.getValue(field));
             }
@@ -118,26 +104,7 @@
             cdsTranH.setValue("UpdateDate_", new Datetime());
 
             MysqlQuery cdsTranB = open("ARCashB", tbNo);
-            // All stored lines are deleted first, so the saved lines are exactly the input rows,
-            // numbered again.
-            while (!cdsTranB.eof())
-                cdsTranB.delete();
-            double total = 0;
-            // Rewinds the input so that fetch visits every line row from the start.
-            dataIn.first();
-            while (dataIn.fetch()) {
-                cdsTranB.append();
-                cdsTranB.setValue("CorpNo_", getCorpNo());
-                cdsTranB.setValue("TBNo_", tbNo);
-                // It_ takes the record number after append, so on the emptied line set the lines
-                // are numbered 1, 2, 3 in input order.
-                cdsTranB.setValue("It_", cdsTranB.recNo());
-                cdsTranB.setValue("Amount_", dataIn.getDouble("Amount_"));
-                cdsTranB.setValue("Subject_", dataIn.getString("Subject_"));
-                cdsTranB.setValue("Final_", false);
-                cdsTranB.post();
-                total += dataIn.getDouble("Amount_");
-            }
+            double total = writeLines(dataIn, cdsTranB, tbNo);
             // Amount_ is the sum of the lines; OriAmount_ takes the input value when given and
             // otherwise the same sum. Example: lines of 30 and 20 give 50.
             cdsTranH.setValue("Amount_", total);
@@ -156,13 +123,11 @@
     public boolean update_status() throws DataException {
         DataRow headIn = dataIn().head();
         String tbNo = headIn.getString("TBNo_");
-        // An empty number is rejected here, and a number with no stored head raises
-        // TBNoNotFindException below.
+        // An empty number is rejected here, and a number with no stored head is refused by
+        // findHead.
         DataValidateException.stopRun(Lang.as("调用错误，单号不允许为空！"), "".equals(tbNo));
         try (Transaction tx = new Transaction(this)) {
-            MysqlQuery cdsTranH = open("ARCashH", tbNo);
-            if (cdsTranH.eof())
-                throw new TBNoNotFindException(tbNo);
+            MysqlQuery cdsTranH = findHead(tbNo);
             // The head and lines are passed together, so changeStatus can change both within this
             // transaction.
             TAppTranFY.changeStatus(cdsTranH, open("ARCashB", tbNo),
@@ -173,6 +138,66 @@
     }
 
     /**
+     * Appends the head of a new receipt numbered tbNo, not yet posted. It starts as a draft with
+     * Final_ false; update_status moves it on from there.
+     */
+    private MysqlQuery appendHead(String tbNo) {
+        MysqlQuery cdsTranH = open("ARCashH", tbNo);
+        cdsTranH.append();
+        cdsTranH.setValue("CorpNo_", getCorpNo());
+        cdsTranH.setValue("TB_", TBType.AR.name());
+        cdsTranH.setValue("TBNo_", tbNo);
+        cdsTranH.setValue("Status_", TBStatusEnum.未生效.ordinal());
+        cdsTranH.setValue("Final_", false);
+        cdsTranH.setValue("AppUser_", getUserCode());
+        cdsTranH.setValue("AppDate_", new Datetime());
+        return cdsTranH;
+    }
+
+    /** Puts the stored head of receipt tbNo into edit; it must exist and still be a draft. */
+    private MysqlQuery editHead(String tbNo) throws DataException {
+        MysqlQuery cdsTranH = findHead(tbNo);
+        DataValidateException.stopRun(Lang.as("只有在草稿单据才可以进行修改保存！"),
+                cdsTranH.getInt("Status_") != TBStatusEnum.未生效.ordinal());
+        cdsTranH.edit();
+        return cdsTranH;
+    }
+
+    /** Opens the stored head of receipt tbNo; a number with no head raises TBNoNotFindException. */
+    private MysqlQuery findHead(String tbNo) throws DataException {
+        MysqlQuery cdsTranH = open("ARCashH", tbNo);
+        if (cdsTranH.eof())
+            throw new TBNoNotFindException(tbNo);
+        return cdsTranH;
+    }
+
+    /**
+     * Deletes all stored lines in cdsTranB first, so the saved lines are exactly the input rows,
+     * numbered again; returns the sum of their Amount_.
+     */
+    private double writeLines(DataSet dataIn, MysqlQuery cdsTranB, String tbNo) {
+        while (!cdsTranB.eof())
+            cdsTranB.delete();
+        double total = 0;
+        // Rewinds the input so that fetch visits every line row from the start.
+        dataIn.first();
+        while (dataIn.fetch()) {
+            cdsTranB.append();
+            cdsTranB.setValue("CorpNo_", getCorpNo());
+            cdsTranB.setValue("TBNo_", tbNo);
+            // It_ takes the record number after append, so on the emptied line set the lines
+            // are numbered 1, 2, 3 in input order.
+            cdsTranB.setValue("It_", cdsTranB.recNo());
+            cdsTranB.setValue("Amount_", dataIn.getDouble("Amount_"));
+            cdsTranB.setValue("Subject_", dataIn.getString("Subject_"));
+            cdsTranB.setValue("Final_", false);
+            cdsTranB.post();
+            total += dataIn.getDouble("Amount_");
+        }
+        return total;
+    }
+
+    /**
      * Opens with open rather than openReadonly, so callers can edit, append and delete rows; rows
      * are limited to the caller's corp.
      */
